The tests for a stock's questions and for the member's own questions promise that each list shows what the server answers, but they stop at counting rows and checking the request form. A list with two blank rows, the same question twice, or the questions in the wrong order would pass. Please make both tests also confirm that each row displays its own question from the reply, in the order the server sent them. The existing row count and form checks must stay, because the wording on screen is what a member actually reads.

Both tests feed their list the same reply, with two questions whose wording differs, and then wait for `getItemCount()` to reach 2. After that they compare the form that was sent. Nothing looks at what a row contains, so the reply could be parsed into two empty objects and the adapter would still report two items. The fixture already carries distinct text for each question, and the tests never use it.

A concrete case shows the gap. Suppose the binding put the answer where the question belongs, so the first row read 长期看好 and the second 七月. Today the count is 2, the form is still `stock_code=600519&curpage=1&pagesize=20`, and the stock test passes. With the new check, position 0 is searched for 还能涨吗, no visible text contains it, the wait ends without success and the assertion fails. With a correct binding the first row contains that fragment, the second contains 分红何时到账, and both assertions hold. Swapped rows fail too, since each fragment is tied to a position.

I could read the questions back from the adapter's items, but that only proves the parsing, and it would tie the test to item classes it does not otherwise touch. I could also look up the row's text view by id, but the two lists probably use different row layouts, which would mean two ids and two nearly identical checks. Walking the row's view tree and asking whether any visible `TextView` contains the wording works for both lists and survives a layout being rearranged. It does assume the question is drawn by a `TextView` or a subclass, which is probably so but should be confirmed by running both tests.

I match with `contains` and not equality, because a row may well put a label or an icon span around the question. For the first question I use only its closing words. They occur in no other field of the fixture, so they identify the first row just as well as the full sentence would. A view that is not `VISIBLE` counts as showing nothing, and neither do its children, so a question bound into a hidden part of the row does not satisfy the check.

The delicate part is that a `RecyclerView` only creates holders for rows that fit its bounds, and the test screen may be too short for two. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, which would look like missing text. So the helper measures and lays out the list at a fixed generous size, 1080 by 4000 pixels, before it looks for the holder. A null holder is then simply "not yet", and not an exception.

That layout happens inside the polled condition and not once up front. Text set through data binding can arrive slightly after the row is created, and a parent layout pass could shrink the list again between attempts. Repeating the measure and layout on each attempt copes with both, and it reuses `AccountApp.until`, which the tests already rely on for the row count. A row that never shows its question ends in a failed assertion whose message says which question is missing.

I place the new check after the form comparison in each test. The enlarged layout binds rows and might in principle provoke further list activity, so the request is compared first, under the same conditions as now. The reply says `hasmore` is false, so another page should not be asked for in any case, but this order means the existing assertion does not depend on that.

What this pins down is that row 0 shows the first question and row 1 the second, for both lists. I leave the answer text alone, because whether each list displays it is a separate layout decision that these tests do not state. The opening comment describes what each test checks, so it has to mention the question shown in each row as well. The two fragments become named constants beside the reply they come from, so anyone changing the fixture sees that they belong together.

@@ -3,11 +3,14 @@
  * fake server returns. Both get the same two-question reply and are reached through the app's
  * jumps. One list is opened from a stock code and name; the other from a link that
  * ActivityJumpUtils handles. Each test waits until its list has two rows, then checks the paging
- * form sent for the first page.
+ * form sent for the first page and the question that each row shows.
  */
 package com.calneto.ask_kotlin.view.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,12 @@
             + "{\"id\":1,\"question\":\"茅台还能涨吗\",\"answer\":\"长期看好\",\"stock_code\":\"600519\",\"stock_name\":\"贵州茅台\",\"business_info\":{\"business_id\":\"61\",\"truename\":\"钱老师\"}},"
             + "{\"id\":2,\"question\":\"分红何时到账\",\"answer\":\"七月\",\"stock_code\":\"600519\",\"stock_name\":\"贵州茅台\",\"business_info\":{\"business_id\":\"61\",\"truename\":\"钱老师\"}}]}}";
 
+    /** Wording found only in the first question of the reply. */
+    private static final String FIRST_QUESTION = "还能涨吗";
+
+    /** Wording found only in the second question of the reply. */
+    private static final String SECOND_QUESTION = "分红何时到账";
+
     @Before
     public void setUp() throws Exception {
         AccountApp.assumeDataBinding();
@@ -69,6 +78,7 @@
         assertTrue(AccountApp.until(() -> list.getAdapter().getItemCount() == 2));
         // The first request asks for page 1 of 20 items.
         assertEquals("stock_code=600519&curpage=1&pagesize=20", AccountApp.form("a=listbystock"));
+        assertShowsBothQuestions(list);
     }
 
     @Test
@@ -93,5 +103,40 @@
         assertTrue(AccountApp.until(() -> list.getAdapter().getItemCount() == 2));
         // The status sent matches the answered tab's PARAM_TYPE of 2.
         assertEquals("curpage=1&pagesize=20&status=2", AccountApp.form("a=myasklist"));
+        assertShowsBothQuestions(list);
+    }
+
+    /** The rows show the reply's questions, in the reply's order. */
+    private static void assertShowsBothQuestions(RecyclerView list) {
+        assertTrue("first question not shown", AccountApp.until(() -> rowShows(list, 0, FIRST_QUESTION)));
+        assertTrue("second question not shown", AccountApp.until(() -> rowShows(list, 1, SECOND_QUESTION)));
+    }
+
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        // Only rows that fit get a view, so the list is made tall enough for both.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row != null && shows(row.itemView, text);
+    }
+
+    /** Whether the view, or any view inside it, visibly contains the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
